While a mention is open in the chat composer, each further character typed at the same '@' makes the tracker rebuild the full list of known members, although the typed text has no influence on that list. In large chats this is wasted work on every keystroke. Typing within a mention should only cost the filtering of suggestions. The suggestions and the published member list must keep their contents.

When the '@' position has not changed, `onInput` stores the new query and calls `render()`. That function does two jobs. It first maps every entry of `knownMembers` to a `ChatMentionCandidate`, checking each login with `validMentionLogin`, and assigns the result to `_members`. Only then does it compute `_candidates` from `currentMembers`, the names and the query text. The first job reads nothing from `query`, so a keystroke that only changes the query repeats it for an unchanged result.

Take a chat with 200 known members, all with valid logins, and a user who goes from "@a" to "@an". The start stays 0, so the present code takes the `render()` branch, checks 200 logins, allocates 200 candidates for `_members`, and then filters `currentMembers` by "an". With the work divided, the same keystroke goes straight to the filtering with "an" and `_members` keeps the list it already has. If the user instead begins a second mention at another position, `query?.start` differs from `nextQuery.start`, so `load()` runs as before and its fetched members still go through the full `render()`.

I split the function along its two outputs and keep `render()` as the call that refreshes both. Every existing caller that needs both lists then stays correct without being touched, and only the keystroke branch moves to the narrower `renderCandidates()`. The alternative is to remember the last inputs inside `render()` and skip the mapping when they match, but that adds state which has to be reset whenever the owner changes. The call site already knows that only the query moved, so no extra bookkeeping is needed.

Both halves need the guard that `render()` has today: without an owner or an owner `userId`, neither flow may be touched. `renderMembers()` only needs to know that the id exists, while `renderCandidates()` also passes it to `chatMentionCandidates`, so each carries its own check. The `ready` condition stays with the candidates, so typing during a load still gives an empty list. One subtle difference concerns timing: today a keystroke also picks up a changed `names.value` for `_members`, whereas afterwards that list waits for the next full `render()`. I still have to check that a names emission and every change to `knownMembers` end in `render()`; that is probably so, since the full rebuild is meant for exactly those events. The comment at the top, which says that edits at the same '@' call `render`, also has to be corrected.

A test should load members, type further characters at the same '@', and assert that `candidates` narrows while `members.value` remains the same list instance. That identity check would fail if the rebuild crept back in and assigned a fresh list that compares unequal; if candidates compare by value, counting reads of the names flow is the safer probe. A second test should emit a new display name while a mention is open and expect it in both flows, and a third should type before the fetch completes and expect no candidates.

@@ -3,7 +3,7 @@
  * chat and publishes filtered candidates plus loading, error and active flags as StateFlows for
  * ChatMentionPanel to draw. onInput parses the caret with chatMentionQuery; a mention at a new '@'
  * position starts load, which fetches members with a timeout and hands them to render, while edits
- * at the same '@' only call render. A generation counter and a fresh currentOwner() comparison
+ * at the same '@' only re-filter. A generation counter and a fresh currentOwner() comparison
  * make a load coroutine drop its result once a newer request, close or owner switch has happened.
  * select checks the candidate against the shown list and delegates to insertChatMention to rewrite
  * the text.
@@ -133,7 +133,7 @@
         query = nextQuery
         _active.value = true
         if (replacingInsertedMention) {
-            render()
+            renderCandidates()
         } else {
             load()
         }
@@ -219,12 +219,20 @@
     }
 
     /**
-     * Returns without touching the flows when there is no owner or owner userId; members lists
-     * every known member with a valid login, while candidates are filtered only once ready.
+     * Rebuilds both lists, for events that change the members or their names: a finished fetch or
+     * a names emission.
      */
     private fun render() {
-        val activeOwner = owner ?: return
-        val currentUserId = activeOwner.userId ?: return
+        renderMembers()
+        renderCandidates()
+    }
+
+    /**
+     * Lists every known member with a valid login. The query plays no part here, so typing does
+     * not call this; without an owner or owner userId the flow is left untouched.
+     */
+    private fun renderMembers() {
+        if (owner?.userId == null) return
         _members.value = knownMembers.values.mapNotNull { member ->
             val login = member.login?.takeIf(::validMentionLogin) ?: return@mapNotNull null
             ChatMentionCandidate(
@@ -234,6 +242,14 @@
                     ?: member.name.ifBlank { login },
             )
         }
+    }
+
+    /**
+     * Filters the current members by the query, only once ready; runs on every keystroke inside a
+     * mention. Without an owner or owner userId the flow is left untouched.
+     */
+    private fun renderCandidates() {
+        val currentUserId = owner?.userId ?: return
         val activeQuery = query
         _candidates.value = if (ready && activeQuery != null) {
             chatMentionCandidates(currentMembers, currentUserId, names.value, activeQuery.query)
